The list dialog's builder is hard to use as a builder. Items can only be passed after create(): before it the adapter does not exist yet, so the call fails. A second create() drops any items already set. The title and close button are looked up but can never be given text. The dialog's setCancelable only affects the back key, so touching outside still closes a dialog meant to stay open. Callers should be able to set the title, close text, items and cancelability in any order. The settings should then hold for every dialog the builder creates.

Today the builder's create() makes a new ListDialog from list_dialog_layout, sets the soft input mode and calls bindViews. bindViews always makes a fresh OrderDialogAdapter and looks up the title TextView, the ListView and the close Button. It attaches the adapter and the two listeners. After that it sets nothing on the views. Besides the context, the dialog, the views and the adapter, the builder keeps only the tag. Everything the caller wants shown has to be pushed into the views after they exist, and the only way to push anything is setItems.

setItems is where the fault lies. It calls adapter.setItems directly. Its own comment says it needs create() first, because the adapter is built in bindViews. Call it on a fresh builder with a list of three orders and adapter is still null. The result is a NullPointerException instead of a dialog. Call it after create() and it works. Call create() again later and bindViews replaces the adapter with an empty one. The dialog that comes back shows an empty list even though the caller already gave the builder its items. The comment on bindViews admits this, but admitting it does not make it useful.

The title has the same gap. titleView is found by R.id.titile_txt and then never touched. Every dialog shows whatever text the layout carries. The close button can only ever show the layout's text too. A dialog that lists orders for different purposes cannot say which purpose it serves.

Cancelability is the third gap. ListDialog overrides setCancelable so that it only stores the flag, and onKeyDown reads it for the back key. onCreate calls setCanceledOnTouchOutside(true) unconditionally. A caller who calls setCancelable(false) keeps the back key from closing the dialog, but a tap outside the window still cancels it. The builder has no cancelable option at all, so every dialog starts cancelable.

The fix I want is to make the builder hold its configuration and apply it whenever views exist. The builder gains fields for the title, the close button text, the items and the cancelable flag. Each setter stores its value. If a dialog already exists, the setter also applies the value to it at once. create() and bindViews apply all stored values to the new dialog. That gives the same result whatever the order of calls: set before create, set after create, or set and then create again.

One alternative the code suggests is to create the adapter in the builder's constructor instead of in bindViews. That would remove the NullPointerException. It would also share one adapter across every dialog the builder creates. The bindViews comment shows a fresh adapter per call is deliberate, and sharing an adapter between two live ListViews invites surprises. A second alternative is to have setItems call getOrCreate() so that the dialog always exists. That would quietly create a dialog when the caller only meant to configure one. A caller who then calls create() would build a second dialog and leave the first behind. Keeping the items on the builder and re-applying them avoids both problems.

For items, setItems keeps its rule that a null or empty list changes nothing. A list with entries is stored in a new items field, and a small applyItems helper pushes it into the adapter when both exist. bindViews calls applyItems after creating its adapter, so a later create() brings the stored list into the new adapter. setItems still returns dialog, as the signature promises. Before create() that value is null rather than an exception, and I will say so in the method's comment.

Concretely, take a builder, call setItems with an ArrayList of three orders, then call create(). Today this throws a NullPointerException inside setItems and create() never runs. With the change, setItems stores the list and returns null. create() then builds the dialog, and bindViews hands the three orders to the new adapter and notifies it. Second example: create(), then setItems with the same three orders, then create() again. Today the second dialog's adapter is empty. With the change, it holds the same three orders. A later setItems with an empty list still leaves them in place, exactly as the current null-or-empty check does.

The title and close button text follow the same pattern. Each has a setter taking a CharSequence and an overload taking a string resource id, resolved through context.getText. An applyTexts helper sets them on titleView and closeButton once those are found. A null value means "leave the view as it is", so the layout's default text survives when the caller never sets anything. The cost is that passing null after a title has been shown does not restore the layout text. That is acceptable, and the setter comments will say so. bindViews calls applyTexts once the views are looked up, and each setter calls it too when a dialog already exists.

For cancelability, the dialog side changes first, because a builder option on top of the current setCancelable would still leak taps outside the window. onCreate uses setCanceledOnTouchOutside(cancelable) instead of true. The override of setCancelable stores the flag and also calls setCanceledOnTouchOutside with the same value, so a change after onCreate takes effect too. The platform's setCanceledOnTouchOutside(true) raises the dialog's own cancelable field directly rather than calling the overridable setCancelable, so this does not recurse. The constructor still assigns the field directly and never calls the override, so a new dialog starts cancelable with touch-outside enabled, as today. The field's comment has to change, because it currently says setCancelable only updates the field.

The builder then gains setCancelable, which stores the flag and applies it to an existing dialog. create() calls dialog.setCancelable(cancelable) right after setting the soft input mode. The stored value defaults to true, so a builder whose caller never touches it produces exactly the dialog it produces today. The close button's own listener is separate from cancelability. It is probably meant to close the dialog explicitly and stays as it is. The new builder setters return the builder so they can be chained. The existing setTag and getTag keep their signatures, and the two listener classes take the builder in their constructors exactly as before.

Edge cases worth keeping in mind: getOrCreate still builds only once, so configuration set before it is applied then, and configuration set after it is applied to that same instance through the setters. If create() is called repeatedly, earlier dialogs keep what they had. Only the newest one, held in dialog, receives later updates, which matches how setItems already targets only the current dialog. A resource id that does not exist fails in context.getText exactly as any other resource lookup would.

A test should pin down four things. setItems before create() does not throw, and the created dialog's adapter holds the list. A second create() carries the items, title and close text over. setTitle after create() changes the visible title immediately. A dialog made with setCancelable(false) neither cancels on back nor on a touch outside, while a default builder still does both.

@@ -29,7 +29,8 @@
 
 	public Context context;
 	/**
-	 * Read by onKeyDown; setCancelable here only updates this field.
+	 * Read by onKeyDown and onCreate; setCancelable keeps touches outside the window in step
+	 * with this field.
 	 */
 	private boolean cancelable = true;
 
@@ -47,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		this.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
 		this.getWindow().setGravity(Gravity.CENTER);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	@Override
@@ -92,6 +93,7 @@
 	public void setCancelable(boolean cancelable)
 	{
 		this.cancelable = cancelable;
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	public static class ListDialogBuilder
@@ -106,6 +108,11 @@
 		
 		private Object tag;
 		
+		private CharSequence title;
+		private CharSequence closeText;
+		private ArrayList items;
+		private boolean cancelable = true;
+		
 
 		public ListDialogBuilder(Context context)
 		{
@@ -113,8 +120,8 @@
 		}
 
 		/**
-		 * Each call replaces the adapter, so items set before a later create() are not carried
-		 * over.
+		 * Each call replaces the adapter and then applies the title, close text and items the
+		 * builder holds, so they are carried over to every dialog it creates.
 		 */
 		private void bindViews()
 		{
@@ -127,31 +134,103 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ListItemClickListener(this));
 			closeButton.setOnClickListener(new ListCloseListener(this));
+			
+			applyTexts();
+			applyItems();
 		}
 
 		public ListDialog create()
 		{
 			dialog = new ListDialog(this.context, R.layout.list_dialog_layout);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			dialog.setCancelable(cancelable);
 			bindViews();
 			return dialog;
 		}
 		
 		/**
-		 * A null or empty list leaves the adapter unchanged. Needs create() first, since the
-		 * adapter is built there; returns the current dialog.
+		 * Title shown by every dialog this builder creates, and at once by a dialog that already
+		 * exists. A null title leaves the text as it is.
+		 */
+		public ListDialogBuilder setTitle(CharSequence title)
+		{
+			this.title = title;
+			applyTexts();
+			return this;
+		}
+		
+		public ListDialogBuilder setTitle(int titleId)
+		{
+			return setTitle(context.getText(titleId));
+		}
+		
+		/**
+		 * Text of the close button, applied like the title. A null text leaves the button as it
+		 * is.
+		 */
+		public ListDialogBuilder setCloseText(CharSequence closeText)
+		{
+			this.closeText = closeText;
+			applyTexts();
+			return this;
+		}
+		
+		public ListDialogBuilder setCloseText(int closeTextId)
+		{
+			return setCloseText(context.getText(closeTextId));
+		}
+		
+		/**
+		 * Whether back and touches outside the window close the dialog. Kept for every dialog
+		 * the builder creates, and applied at once to a dialog that already exists.
+		 */
+		public ListDialogBuilder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			if (dialog != null)
+			{
+				dialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+		
+		/**
+		 * A null or empty list leaves the items unchanged. The list is kept by the builder, so
+		 * it may be set before create() and is shown by every dialog the builder creates;
+		 * returns the current dialog, which is null until create() has run.
 		 */
 		public ListDialog setItems(ArrayList list){
 			if(list!= null && list.size()>0){
-				adapter.setItems(list);
+				this.items = list;
+				applyItems();
+			}
+			return dialog;
+		}
+
+		public void setTag(Object tag)
+		{
+			this.tag = tag;
+		}
+		
+		private void applyTexts()
+		{
+			if (titleView != null && title != null)
+			{
+				titleView.setText(title);
+			}
+			if (closeButton != null && closeText != null)
+			{
+				closeButton.setText(closeText);
+			}
+		}
+		
+		private void applyItems()
+		{
+			if (adapter != null && items != null)
+			{
+				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 			}
-			return dialog;
-		}
-
-		public void setTag(Object tag)
-		{
-			this.tag = tag;
 		}
 		
 		/**
